The restarter provider, the one built from the state registry, saves a list of class names under "classes_to_restore", but nothing can ever put a name into that list. So it always saves an empty list, and a saved list can never be read back. Callers need a way to record which classes must be re-created. Recording should reject classes that cannot be instantiated again, and should refuse to run on providers that wrap an activity. Callers also need to reload the names from a saved bundle. The saved bundle format must stay exactly as it is.

Today, kind 2 is only produced by the constructor that takes a `StateRegistry`. That constructor stores an empty `LinkedHashSet` in `source` and registers the provider under "androidx.savedstate.Restarter". In `saveState`, the default branch copies that set into an `ArrayList` and writes it under "classes_to_restore". The set is only reachable through the public `source` field, which is typed as `Object`. The class offers no operation that adds to it, so every save writes an empty list. Nothing in the class reads the key back either. The comment about insertion order, A then B saved as [A, B], describes behaviour that no code path can currently produce.

The feature is a small API for the restarter role. One method records a class to re-create, and one method reloads names from a previously saved bundle. Both operate only on the set held by a kind 2 provider. A private accessor checks the kind and returns the set with a proper `LinkedHashSet<String>` type. That gives one place where the unchecked cast lives, instead of raw casts scattered around. If the provider wraps a `MainActivity` (kind 0 or 1), the accessor throws `IllegalStateException` and names the kind. A silent `ClassCastException` from casting an activity to a set would explain far less.

The recording method takes a `Class<?>` rather than a bare string. Anything recorded here must later be instantiated again, so it needs a constructor without arguments. `clazz.getDeclaredConstructor()` checks that with the standard library at the moment of recording. When it throws `NoSuchMethodException`, I turn that into an `IllegalArgumentException` that names the class. Failing at the `add` call site is much easier to diagnose than failing during restore. The stored value is `clazz.getName()`, the fully qualified name, because that is what reflection needs to load it again. Accepting arbitrary strings would push the validation to restore time, which is the wrong end.

The restore method reads `getStringArrayList` under the same key and adds every name it finds to the set. When the bundle has no such key, the call returns null and I simply do nothing. An old or unrelated bundle should not be an error. Because the set is a `LinkedHashSet`, duplicates collapse and each name keeps its first position. That matches what saving already does with insertion order.

The key string now appears in two places, so it becomes a private constant. Its value stays "classes_to_restore", so the stored format stays as it is and already-saved bundles remain readable. In the default branch of `saveState` I use the constant and a typed cast. I deliberately do not route that branch through the new kind-checking accessor. The second public constructor accepts any `kind`, so a `MainActivity` provider with, say, kind 3 lands in the default branch and fails there with a `ClassCastException` today. Keeping the direct cast preserves that exception for existing callers. The file header comment gains a sentence saying how names get into the set.

Here are two examples. Today a kind 2 provider always saves an empty list under "classes_to_restore", because nothing can add to it. With the change, `add(A.class)`, `add(B.class)`, `add(A.class)` saves [A, B] with fully qualified names; the repeated A keeps its first position. Now suppose the set already holds [A, B] and `restore` receives a bundle whose list is [C, A]. The set becomes [A, B, C], and the next save writes exactly that order.

There are several edge cases. Calling `add` with a class that has a no-argument constructor, or `restore` with a bundle that holds the key, on a kind 0 or kind 1 provider throws `IllegalStateException` before anything is touched. A class that only has constructors with arguments throws `IllegalArgumentException`, and nothing is recorded. `getDeclaredConstructor` also finds a private no-argument constructor. Whether a private one can be instantiated at restore time is the restorer's concern, probably via `setAccessible`, so I do not narrow the check further. A null bundle passed to `restore` would throw a `NullPointerException`. The caller should only pass one it actually received.

Tests should pin down several things. Saving after recording A, B, A produces [A, B]. A round trip through `saveState` and `restore` into a fresh registry-built provider reproduces the same order. A bundle without the key leaves the set unchanged. A class lacking a no-argument constructor is rejected. An activity-backed provider rejects both new methods. The kind 0 and kind 1 branches stay untouched by all of this.

@@ -1,7 +1,9 @@
 /*
  * Saved-state provider whose saveState output depends on kind. Kind 2 comes from the registry
  * constructor: it keeps a LinkedHashSet of class names and registers itself under the restarter
- * key. Kinds 0 and 1 wrap a MainActivity. Kind 1 settles fragment states and stores the fragment
+ * key. Names are recorded with add and reloaded from a saved bundle with restore; both refuse to
+ * run on the other kinds. Kinds 0 and 1 wrap a MainActivity. Kind 1 settles fragment states and
+ * stores the fragment
  * manager's saved state. Kind 0 calls getDelegate and returns an empty bundle.
  */
 package unnamed;
@@ -18,6 +20,8 @@
  * state, kind 2 records classes that need to be recreated on restore.
  */
 public final class StateRestorerProvider implements StateProvider {
+    private static final String CLASSES_KEY = "classes_to_restore";
+
     public final int kind;
     public final Object source;
 
@@ -27,6 +31,43 @@
         // Registration happens in the constructor, so the provider is registered as soon as it
         // exists.
         savedStateRegistry.registerProvider("androidx.savedstate.Restarter", this);
+    }
+
+    /**
+     * Records a class that must be re-created when the saved state is restored. The class has to
+     * declare a constructor without arguments so it can be instantiated again.
+     */
+    public final void add(Class<?> clazz) {
+        try {
+            clazz.getDeclaredConstructor();
+        } catch (NoSuchMethodException e) {
+            throw new IllegalArgumentException(
+                    "Class " + clazz.getName() + " needs a no-argument constructor to be recreated",
+                    e
+            );
+        }
+        restartClasses().add(clazz.getName());
+    }
+
+    /**
+     * Reloads class names written by saveState, appending them in their saved order after the
+     * classes already recorded. A bundle without the key leaves the recorded classes unchanged.
+     */
+    public final void restore(Bundle savedState) {
+        ArrayList<String> classes = savedState.getStringArrayList(CLASSES_KEY);
+        if (classes != null) {
+            restartClasses().addAll(classes);
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    private LinkedHashSet<String> restartClasses() {
+        if (this.kind != 2) {
+            throw new IllegalStateException(
+                    "Only the restarter provider records classes, kind is " + this.kind
+            );
+        }
+        return (LinkedHashSet<String>) this.source;
     }
 
     @Override
@@ -55,10 +96,10 @@
             default: {
                 Bundle bundle = new Bundle();
                 // Copying the set into an ArrayList keeps insertion order: classes added as A and
-                // then B are saved as [A, B].
+                // then B are saved as [A, B], and restore reads them back in that order.
                 bundle.putStringArrayList(
-                        "classes_to_restore",
-                        new ArrayList<>((LinkedHashSet) this.source)
+                        CLASSES_KEY,
+                        new ArrayList<>((LinkedHashSet<String>) this.source)
                 );
                 return bundle;
             }
